The key, value and entry views of a record behave differently depending on whether anything has been stored yet. Once the record holds a map, the views follow it. On a record that has never been written, they are detached empty collections: entries put afterwards never show up in them, and additions made to them are silently thrown away. Code that takes a view first and fills the record later, as output records built from a class alone often are, therefore sees nothing.

The views should always reflect the record's current contents, before and after the first write. Adding to a view directly should be refused, as it is for an ordinary map's views, instead of quietly doing nothing.

The record keeps its contents in an inner map that stays null when the record is built from a class alone, and is created on the first put or putAll. Every Map method is written to cope with that null. For the three view methods the coping is a shortcut. keySet() returns a fresh HashSet of capacity zero, values() a fresh ArrayList and entrySet() a fresh HashSet. The inline comment already admits that changes to those collections are not kept.

That shortcut splits the behaviour in two. Once the inner map exists, the views are the map's own views. They are live, and removing through them changes the record. Before the map exists, they are snapshots of nothing. Take a record built with new YxData(cls) and call keySet(), then put("qty", 3). The set returned earlier still has size 0 and contains("qty") is false. With a record that had one earlier put, the same sequence gives size 2 and true. Whether a caller sees its own writes depends on history it usually does not track.

Writes through the detached views are worse. On a null-map record, values().add(x) succeeds because the result is an ArrayList, and keySet().add("a") succeeds on the HashSet. Neither reaches the record. On a record with a map, the same calls throw UnsupportedOperationException, because the views of a HashMap do not support add. So the same call is silently lost in one state and refused in the other.

DataCopier builds its output records with the class-only constructor and fills them afterwards. Those are exactly the records that start in the null state. That makes the gap a real trap rather than a corner case.

The cure is to give the record views of its own, backed by the record rather than by whatever map existed when the view was taken. A key view, a value view and an entry view, each an inner class, look up the inner map on every call. When the map is null they behave as empty. Once it exists they delegate to the map's corresponding view. The inner map is only ever assigned in the constructors and, when it is null, in put and putAll. After it becomes non-null it is never replaced, so delegating per call to values.keySet() and the others is always consistent with the record.

Another option the code suggests is to create the inner map lazily inside keySet(), values() and entrySet(), just as put does, and return its views. That would make the views live. It would also turn every read of a view into a write. readValues() is documented to return null when nothing was ever put, and DataCopier's tests look at that map directly. A record that had only been iterated would then report an empty map instead of null. I prefer to keep reads free of side effects, and per-call views achieve that.

For the views themselves, AbstractSet and AbstractCollection from the standard library give nearly everything once iterator() and size() exist. The iterator is Collections.emptyIterator() when the map is null, and otherwise the delegate's iterator. That keeps iteration order identical to today's for records that hold data, and lets Iterator.remove work on the backing map as it does now. size() goes to the record's size(). contains on the key view goes to containsKey and on the value view to containsValue, so lookups keep the map's speed instead of the linear scan of the abstract classes. The entry view delegates contains and remove to the map's entry set when there is one, and returns false otherwise. The key view's remove does the same through the map's key set. clear() on each view goes to the record's clear(), which already tolerates the null map.

Inside the inner classes some names need care. AbstractSet and AbstractCollection declare size() and clear(), so those calls must be qualified with YxData.this to reach the record. The field values and the method containsKey are not shadowed by the abstract classes, so they resolve to the outer record. Entry keeps resolving to Map.Entry through the enclosing class, as it does in the existing signature.

The differences a caller can notice are deliberate. A view taken before the first write now sees later writes. add on any view now throws UnsupportedOperationException in both states, where it used to be accepted and dropped on an empty record. The views returned for a record with data are no longer the HashMap's own objects. The key and entry views compare equal to sets with the same elements through AbstractSet, and all three iterate in the same order and support the same removals. Records wrapping an immutable map still throw on removal, because removal is passed through to that map. Lookups, size(), isEmpty() and readValues() are unchanged, so DataCopier's calls and the test assertions on getYxClass(), readValues() and isEmpty() see what they see now.

The imports follow the code: ArrayList and HashSet are no longer used. AbstractCollection, AbstractSet, Collections and Iterator are needed. The file header says reads on a null map return "a new empty collection". That becomes false, so the header must describe the live views instead.

A test should pin the example above. Take keySet(), entrySet() and values() from new YxData(cls), put("qty", 3), and expect sizes of 1 with contains("qty") true and the entry present. It should check that keySet().remove("qty") on that record empties it, and that values().add on an empty record throws. Iteration over an empty record should yield nothing without creating the map, so readValues() stays null afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds attribute values keyed by attribute code, optionally tagged with the YxClass they follow.
  * Every Map method delegates to an inner map that may be null. Reads on a null map return zero,
- * false, null or a new empty collection, and writes create a HashMap first. DataCopier builds
+ * false or null, and writes create a HashMap first. The key, value and entry views read the inner
+ * map on every call, so a view taken before the first put still sees later entries. DataCopier builds
  * output records with the class-only constructor and wraps plain list elements with the map
  * constructor.
  */
 package com.brasanor.dto.mapping;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,17 +101,94 @@
 
     @Override
     public Set<String> keySet() {
-        // On a null map these return new empty collections, so changes to them are not kept.
-        return values == null ? new HashSet<>(0) : values.keySet();
+        // The views look up the inner map on every call, so they stay in step with this record
+        // even when taken before the first put. Adding through them is not supported.
+        return new KeyView();
     }
 
     @Override
     public Collection<Object> values() {
-        return values == null ? new ArrayList<>() : values.values();
+        return new ValueView();
     }
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        return values == null ? new HashSet<>() : values.entrySet();
+        return new EntryView();
+    }
+
+    private final class KeyView extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            return values == null ? Collections.emptyIterator() : values.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return YxData.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return values != null && values.keySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            YxData.this.clear();
+        }
+    }
+
+    private final class ValueView extends AbstractCollection<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            return values == null ? Collections.emptyIterator() : values.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return YxData.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            YxData.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Entry<String, Object>> {
+        @Override
+        public Iterator<Entry<String, Object>> iterator() {
+            return values == null ? Collections.emptyIterator() : values.entrySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return YxData.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return values != null && values.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return values != null && values.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            YxData.this.clear();
+        }
     }
 }
